Hotel stays that are under way, with check-in already past and check-out not yet past, show up in neither the upcoming nor the completed hotel list. A stay that began today is also left out of both. Callers need a way to get these in-progress stays so that every booking with valid dates is shown somewhere, judged by the same day-based rules as the two existing lists.

The hotel helpers split stays on two different dates. getUpcomingHotel keeps a stay when now is not after the check-in day's midnight. getCompleteHotel keeps it only when now is after the check-out day's midnight. The comment inside getCompleteHotel already admits the gap: a stay that has begun but not ended belongs to neither list. Because getDate returns midnight, a check-in dated today already counts as past once the day has started. So a guest who arrives today and leaves tomorrow disappears from both views. The gap comes from a deliberate choice of two dates, not a slip, so I want to fill it rather than move either boundary.

I will add a third per-type helper beside the other two, taking a list and returning a fresh list in the same shape. It keeps stays whose check-in midnight is before now and whose check-out midnight is not before now. These are the exact negations of the two existing tests, so when both dates parse, every stay lands in at least one of the three lists, and an ongoing stay is in neither of the other two. I considered making getCompleteHotel use the check-in date, or getUpcomingHotel use check-out. Either change would alter what current callers get, and it would hide the state a hotel screen most needs to show. I also will not fold an in-progress list into getUpcomingBookings or getCompletedBookings. Those methods overwrite the response's lists, and a third mutating view would make their clobbering even harder to use correctly.

Edge cases follow from the existing conventions. If either date fails to parse, getDate returns null and the stay is left out, as the other helpers do with their own date. A null list gives an empty result. The new helper reads both dates for every element, so a null check-out string throws even where getUpcomingHotel would only have touched check-in. That matches the documented behaviour that a null date string throws from getDate. For data where check-out precedes check-in, the new test still cannot overlap the other two, because ongoing requires being after check-in and not after check-out. The comment in getCompleteHotel and the class header should both point at the new way to see these stays.

As an example, suppose today is some day D at 10:00. A stay with check-in D at 14:00 and check-out D+1 at 11:00 is left out of both lists today. Under the new helper it is ongoing, since D midnight is before now and D+1 midnight is after now. A stay with check-in D-2 and check-out D counts as completed, because D midnight is before 10:00. It is not ongoing, so the lists stay disjoint.

A test should pin down the three stays relative to today: one straddling today, one checking in today, and one checking out today. It should assert that the first two come back from the new helper and the third does not. It should also assert that the union of all three lists equals the input when all dates are valid.

@@ -5,7 +5,8 @@
  * entries whose date cannot be parsed are dropped from both results. The per-type helpers build
  * and return new lists, while getUpcomingBookings and getCompletedBookings overwrite the three
  * lists inside the response they are given. Because now is compared with midnight, a flight or bus
- * dated today counts as completed rather than upcoming once the day has begun.
+ * dated today counts as completed rather than upcoming once the day has begun. Hotel stays that
+ * have begun but not ended fall in neither hotel list; getOngoingHotel returns those separately.
  */
 package com.travel.depkey.mybooking;
 
@@ -117,12 +118,34 @@
         for (MyBookHotelInfo myBookInfo:myBookInfos) {
 
             // Uses the check-out date while getUpcomingHotel uses the check-in date. A stay with
-            // check-in before today and check-out after today therefore appears in neither list.
+            // check-in before today and check-out after today therefore appears in neither list;
+            // getOngoingHotel picks those stays out.
             if (getDate(myBookInfo.getCheckOutDate()) != null && today.after(getDate(myBookInfo.getCheckOutDate()))){
                 CompleteHotel.add(myBookInfo);
             }
         }
         return CompleteHotel;
+    }
+
+    /**
+     * Keeps stays that have begun but not ended: the check-in day's midnight is before now and the
+     * check-out day's midnight is not. These are exactly the entries with both dates parseable that
+     * getUpcomingHotel and getCompleteHotel both leave out.
+     */
+    public static List<MyBookHotelInfo> getOngoingHotel(List<MyBookHotelInfo> myBookInfos){
+        List<MyBookHotelInfo> ongoingHotel = new ArrayList<>();
+        Date today = new Date();
+        if (myBookInfos==null)return ongoingHotel;
+
+        for (MyBookHotelInfo myBookInfo:myBookInfos) {
+
+            Date checkIn = getDate(myBookInfo.getCheckInDate());
+            Date checkOut = getDate(myBookInfo.getCheckOutDate());
+            if (checkIn != null && checkOut != null && today.after(checkIn) && !today.after(checkOut)){
+                ongoingHotel.add(myBookInfo);
+            }
+        }
+        return ongoingHotel;
     }
 
     /**
